A questionnaire step that arrives malformed looks the same as a good one after parsing. Gson leaves a non-null property empty when its key is absent, an element can come with no payload or with several, and a radio group can preselect a value that none of its options has. Nothing points at the bad spot, so the trouble surfaces later and far from its cause. We want to be able to ask a parsed step what is wrong with it and get every problem, each with its location in the JSON. Parsing and existing callers must behave as before.

The header comment already names the root of the problem: Gson fills fields by reflection, so the Kotlin non-null types in these classes are not checked while parsing. If the server leaves out `step_id`, the `stepId` property is declared as a plain string but holds null, and nothing complains at that moment. The failure comes later, at whichever line first relies on the declared type.

A second gap has nothing to do with null. An `Element` carries a `type` string beside a set of optional payloads, and the class accepts any combination of them. An element with no payload at all is a legal object, and so is one that has both `title_data` and `text_data`. A radio group has the same freedom, because its `initialValue` is just a nullable string that nobody compares with the options.

The mapper has a separate function for almost every nested class here, and the repository hands it the response after a cast to `QuestionnaireStepResponse`. A malformed step therefore probably fails somewhere inside the mapping, where the position in the JSON is already lost. How the mapper treats each bad case still has to be checked, but the response model is the last place that knows both the JSON keys and the full structure.

I want one public function on the step, `findContractViolations`, that returns a list of strings and an empty list when the step is sound. I return all problems instead of throwing at the first one, because a badly built screen often has several faults and whoever fixes the server side wants to see them together. Not throwing also leaves the decision to the caller, who may want to reject the step, show it anyway or only record the findings.

Checking in `init` blocks is the obvious alternative, and it does not work here. Gson usually creates such objects without running the Kotlin constructor, so an `init` block would be skipped in exactly the case that matters. Where it did run, it would start throwing for code that builds these classes by hand today. Making the properties nullable would be more honest about the data, but it would change the types that the mapper compiles against.

Each location is written with JSON keys, not with Kotlin property names. The two differ in places: the title payload reads the key `title` into a property called `text`. The person who reads the report compares it with a JSON body, so `step.screen_data.elements[0].title_data.title` is the useful form. The leading `step` stands for the root object, and list positions are zero-based.

Care is needed so that the check does not fail on the very data it is meant to describe. Calling `map` directly on `elements` throws if the key was absent, despite the declared type. I therefore pass such values into small private helpers whose parameters are openly nullable: `missingKeys` takes pairs with an `Any?` value, and `violationsOfEach` and `present` accept a null list that may also hold null entries. A JSON `null` inside a list is reported as a null entry at its index.

For the payload rule I count the payloads that are filled and expect exactly one. I do not match `type` against a particular payload, because these classes do not say which type strings exist, and a guessed table would produce false reports. Instead the message quotes the type and names the filled keys, or says `none`, so a reader can judge the mismatch. An alert's elements follow the same rule with their two possible payloads, so they share the same helper.

Take a screen whose first element has the type `text` and no payload. At present it parses into an `Element` with every payload null, and the object gives no sign of trouble. With the new function the step reports `step.screen_data.elements[0]: type 'text' needs exactly one payload, found none`. If the same element carried both `title_data` and `text_data`, the end of the message would read `found title_data, text_data`, and the contents of both payloads would still be checked.

For a radio group, take options with the values `weekly` and `yearly` and an `initial_value` of `monthly`. Today `initialValue` simply holds `monthly`. The new check adds `step.screen_data.elements[0].radio_group_input_data.initial_value: 'monthly' matches no option` when the group is the first element. A null initial value means that nothing is preselected, so it is never reported. An empty string is reported unless an option has that value, since null is already available to say that there is no selection.

Two checks concern ambiguity. Options in one group that share a value cannot be told apart by that value, and two inputs on one screen that share an id would probably overwrite each other's answers. I collect the ids of text inputs and radio groups across the whole screen, because a clash between the two kinds is as harmful as one within a kind. I leave repeated button ids alone: a button also has its own `value`, so two buttons with one id and different values may well be intended.

Some things I leave unreported on purpose. All three fields of `SendToChatData` are optional, so that class has no required key to miss. A step without `screen_data` is not a fault either, since the mapper can build a cancel step from the bare response and such a step probably carries no screen. Optional texts such as `initial_error_message` can be null without any finding.

Existing behaviour stays put because I only add functions. Constructor parameters, annotations and property types are untouched, and Gson works on fields, so it neither reads nor writes anything new. The nested checks are `internal`, because Kotlin does not let an outer class call a private member of a nested one, and the file-level helpers are private. The header comment says that the classes have no methods, which stops being true, so that sentence has to change as well.

Tests should parse real JSON with Gson instead of calling constructors, since only parsing produces nulls in non-null properties. A sound step should give an empty list, and so should a step with only `id` and `type`. Further cases should cover an absent `elements` key, a null entry in a list, an element with no payload and one with two, an alert element without content, an unmatched initial value and a repeated input id. They should compare whole strings, so that the path is pinned down along with the fault, and one case should combine two faults to show that both are returned.

@@ -3,7 +3,8 @@
  * down to screen contents and chat data. Each property binds to the JSON key in its
  * @SerializedName, not to its Kotlin name, so properties can be renamed freely but keys cannot.
  * Gson fills fields by reflection, so Kotlin non-null types here are not checked while parsing.
- * The classes hold data only and have no methods of their own.
+ * The classes hold data only. Their methods never change it, they just report where a parsed step
+ * breaks the rules that parsing leaves unchecked.
  */
 package com.jalnevik.money.data.remote.model.questionnaire
 
@@ -26,6 +27,15 @@
     val sendToChatData: SendToChatData?
 ) {
     /**
+     * Lists every problem in the parsed step, each prefixed with its path in JSON keys, where
+     * "step" is the root object. The list is empty when the step is sound. Nothing is required of
+     * send_to_chat_data, because all its fields are optional.
+     */
+    fun findContractViolations(): List<String> =
+        missingKeys("step", "id" to id, "type" to type) +
+            screenData?.violationsAt("step.screen_data").orEmpty()
+
+    /**
      * Nested data classes for complex JSON structure
      */
     data class ScreenData(
@@ -41,6 +51,26 @@
         @SerializedName("buttons")
         val buttons: List<ButtonData>
     ) {
+        /**
+         * Input ids must be unique across the whole screen, whatever the kind of input.
+         */
+        internal fun violationsAt(path: String): List<String> =
+            missingKeys(path, "step_id" to stepId, "elements" to elements, "buttons" to buttons) +
+                header?.let {
+                    missingKeys("$path.header", "title" to it.title, "line_1" to it.line1, "line_2" to it.line2)
+                }.orEmpty() +
+                violationsOfEach("$path.elements", elements, Element::violationsAt) +
+                violationsOfEach("$path.buttons", buttons) { button, buttonPath ->
+                    missingKeys(
+                        buttonPath,
+                        "id" to button.id,
+                        "style" to button.style,
+                        "caption" to button.caption,
+                        "value" to button.value
+                    )
+                } +
+                repeatedValues("$path.elements", "input id", elements.present().flatMap { it.inputIds() })
+
         /**
          * Header is nullable on ScreenData, so a screen may come without one, but when present all
          * three lines are non-null strings.
@@ -83,6 +113,28 @@
             @SerializedName("radio_group_input_data")
             val radioGroupInputData: RadioGroupInputData?
         ) {
+            internal fun inputIds(): List<String?> = listOf(textInputData?.id, radioGroupInputData?.id)
+
+            internal fun violationsAt(path: String): List<String> {
+                val payloads = listOfNotNull(
+                    titleData?.let { "title_data" to missingKeys("$path.title_data", "title" to it.text) },
+                    textData?.let { "text_data" to missingKeys("$path.text_data", "text" to it.text) },
+                    bulletsData?.let { "bullets_data" to bulletsViolations("$path.bullets_data", it.bullets) },
+                    alertData?.let { "alert_data" to it.violationsAt("$path.alert_data") },
+                    textInputData?.let {
+                        "text_input_data" to missingKeys(
+                            "$path.text_input_data",
+                            "id" to it.id,
+                            "appearance" to it.appearance
+                        )
+                    },
+                    radioGroupInputData?.let {
+                        "radio_group_input_data" to it.violationsAt("$path.radio_group_input_data")
+                    }
+                )
+                return missingKeys(path, "type" to type) + payloadViolations(path, type, payloads)
+            }
+
             /**
              * The JSON key is "title" while the property is named text, so the JSON is read
              * through the annotation, not through the property name.
@@ -123,6 +175,10 @@
                 @SerializedName("elements")
                 val elements: List<AlertElement>
             ) {
+                internal fun violationsAt(path: String): List<String> =
+                    missingKeys(path, "type" to type, "elements" to elements) +
+                        violationsOfEach("$path.elements", elements, AlertElement::violationsAt)
+
                 /**
                  * Within this class, the names TextData and BulletsData refer to the nested
                  * classes below, which hide Element's classes of the same names.
@@ -137,6 +193,14 @@
                     @SerializedName("bullets_data")
                     val bulletsData: BulletsData?
                 ) {
+                    internal fun violationsAt(path: String): List<String> {
+                        val payloads = listOfNotNull(
+                            textData?.let { "text_data" to missingKeys("$path.text_data", "text" to it.text) },
+                            bulletsData?.let { "bullets_data" to bulletsViolations("$path.bullets_data", it.bullets) }
+                        )
+                        return missingKeys(path, "type" to type) + payloadViolations(path, type, payloads)
+                    }
+
                     data class BulletsData(
                         @SerializedName("bullets")
                         val bullets: List<String>
@@ -187,6 +251,23 @@
                 @SerializedName("initial_error_message")
                 val initialErrorMessage: String?
             ) {
+                /**
+                 * A non-null initial value must be the value of one of the options.
+                 */
+                internal fun violationsAt(path: String): List<String> {
+                    val optionValues = options.present().map { it.value }
+                    return missingKeys(path, "id" to id, "options" to options) +
+                        violationsOfEach("$path.options", options) { option, optionPath ->
+                            missingKeys(optionPath, "label" to option.label, "value" to option.value)
+                        } +
+                        repeatedValues("$path.options", "value", optionValues) +
+                        listOfNotNull(
+                            initialValue
+                                ?.takeIf { it !in optionValues }
+                                ?.let { "$path.initial_value: '$it' matches no option" }
+                        )
+                }
+
                 /**
                  * Each option keeps a label and a value as separate strings, so the two may
                  * differ.
@@ -234,3 +315,46 @@
         val message: String?
     )
 }
+
+/*
+ * The helpers below take nullable values on purpose: Gson leaves null in a non-null property when
+ * its key is absent, and a JSON list may hold null entries.
+ */
+
+private fun missingKeys(path: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (key, _) -> "$path.$key: missing" }
+
+private fun <T : Any> List<T?>?.present(): List<T> = orEmpty().filterNotNull()
+
+private fun <T : Any> violationsOfEach(
+    path: String,
+    items: List<T?>?,
+    itemViolations: (T, String) -> List<String>
+): List<String> =
+    items.orEmpty().mapIndexed { index, item ->
+        val itemPath = "$path[$index]"
+        if (item == null) listOf("$itemPath: null entry") else itemViolations(item, itemPath)
+    }.flatten()
+
+private fun repeatedValues(path: String, label: String, values: List<String?>): List<String> =
+    values.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        .map { "$path: $label '$it' is used more than once" }
+
+private fun bulletsViolations(path: String, bullets: List<String?>?): List<String> =
+    missingKeys(path, "bullets" to bullets) +
+        violationsOfEach("$path.bullets", bullets) { _, _ -> emptyList() }
+
+/**
+ * Each payload is the JSON key of a filled payload with the problems found inside it.
+ */
+private fun payloadViolations(
+    path: String,
+    type: String?,
+    payloads: List<Pair<String, List<String>>>
+): List<String> {
+    val nested = payloads.flatMap { (_, violations) -> violations }
+    if (payloads.size == 1) return nested
+
+    val filledKeys = payloads.joinToString { (key, _) -> key }.ifEmpty { "none" }
+    return listOf("$path: type '$type' needs exactly one payload, found $filledKeys") + nested
+}
